Screen visits are always recorded under whatever activity name the library looks up itself, both when a visit starts and when it ends. A host activity that shows several screens, such as tabs or fragments, therefore reports all of them as one, and the refer activity is just as coarse. Let the host optionally pass its own screen name when it calls onResume, and have that name used for the visit and for the refer activity of the next one. Existing onResume and onPause calls must keep compiling and recording what they record today.

Today onResume takes only a Context, and the task it queues calls saveActivityLogInfOnResume, which sets activities from CommonUtil.getActivityName(context). On pause, saveOnPauseInfoToPreferences sets preActivity from the same lookup, and that value becomes the refer activity of the next resume. Nothing on either path lets the host say what the user is really looking at, so the finest unit the analytics can tell apart is whatever that lookup returns, which is an activity.

That is fine for an activity with one screen, and the program's base activities call onResume(this) and onPause(this) in just that way. It falls short once an activity swaps its content. Suppose the lookup returns "ActMain" and the user moves from a home tab to a search tab, with the host calling onPause and onResume around the switch. Under the present lines the second visit has activities "ActMain" and preActivity "ActMain", so it reads as a screen that leads to itself.

I want an overload of onResume that takes a name, with the one-argument form delegating to it with null. With "home" given on the first resume and "search" on the second, the pause in between sets preActivity to "home" and the second resume sets activities to "search". With a plain onResume(this), the name is null, the lookup runs as before, and both fields get "ActMain" again.

The name has to outlive the resume, because the pause path needs it too. I could ask for it again in onPause, but then the host has to keep two calls in step, and a mismatch would give a refer activity that was never recorded as a visit. Remembering it in a static field next to preActivity suits a class that already keeps its session state that way, and it leaves onPause untouched for every caller. Simply reusing activities on pause is tempting, but it would replace the fresh lookup that plain callers get today, and I can't assume the two lookups always agree.

Where the field is assigned matters. onResume sets beginTime on the calling thread, but the name should not be set there: a pause task still waiting in the executor would then pick up the name of the next screen as its own. I assign it inside the queued task, while it holds lock and just before saveActivityLogInfOnResume runs, so each pause task sees the name from the last resume task that ran. This relies on tasks running in the order they are submitted, which the existing resume and pause handling probably needs already.

Every resume overwrites the field, including with null. Without that, a named screen followed by an ordinary activity would leave the old name in place and mislabel the second one. An empty string is treated like null, since a blank screen name is no use in a report; both fall back to the lookup, and a null result from the lookup is passed on exactly as now. The choice sits in one small helper used by both paths, so they cannot drift apart.

saveActivityLogInfOnResume and saveOnPauseInfoToPreferences keep their signatures, because other classes in the package may call them. The session decision probably compares the activities value with the snapshot from the previous pause, so a named screen should be matched by its name there; that still has to be checked. The comments about the refer name and about where the current name comes from need to mention the host's name as well.

A test should pin down four sequences. A plain resume and pause gives the looked-up name in both fields. A resume with "home", a pause, then a resume with "search" gives a visit to "search" referred by "home". A named resume followed by a pause and a plain resume returns to the looked-up name. A resume with an empty name behaves like the plain one.

@@ -76,10 +76,15 @@
     private static String session_id = null;
     private static String activities = null;
     /**
-     * Holds the activity name captured on pause, which becomes the refer activity of the next
-     * resume.
+     * Holds the activity or screen name captured on pause, which becomes the refer activity of
+     * the next resume.
      */
     private static String preActivity = null;
+    /**
+     * Name the host gave for the screen resumed last, or null when it gave none. It is set by the
+     * onResume task and still applies when the matching onPause task runs.
+     */
+    private static String screenName = null;
 
     /**
      * These three fields are used only by the deprecated initBaiduMap and requestBdLocation(), and
@@ -355,6 +360,16 @@
     }
 
     public static void onResume(Context context) {
+        onResume(context, null);
+    }
+
+    /**
+     * Same as onResume(Context), but the visit is recorded under the given screen name instead of
+     * the activity name, so an activity that shows several screens can report each of them. The
+     * name is kept until the next resume, so onPause needs no name. Call onPause before resuming
+     * the next screen, as with activities. A null or empty name falls back to the activity name.
+     */
+    public static void onResume(Context context, final String name) {
         // Set synchronously, so the next onPause measures from this call and not from when the
         // task runs.
         beginTime = System.currentTimeMillis();
@@ -366,6 +381,10 @@
                 synchronized (lock) {
                     Context context = reference.get();
                     if (context != null) {
+                        // Replaced on every resume, so a resume without a name drops the one
+                        // given for the screen before it. It is set here and not on the calling
+                        // thread, because a queued onPause may still need the old name.
+                        screenName = name;
                         // Saving the visit decides the session, and that decision reads the
                         // snapshot left by the previous onPause.
                         saveActivityLogInfOnResume(context);
@@ -415,10 +434,21 @@
         }
     }
 
+    /**
+     * Returns the name given by the host on the last resume, or the activity name from CommonUtil
+     * when the host gave none.
+     */
+    private static String resolveScreenName(Context context) {
+        if (TextUtils.isEmpty(screenName)) {
+            return CommonUtil.getActivityName(context);
+        }
+        return screenName;
+    }
+
     static void saveActivityLogInfOnResume(Context context) {
-        // The current activity name is taken from CommonUtil. A null name is stored as an empty
-        // string below.
-        activities = CommonUtil.getActivityName(context);
+        // The current name is the host's screen name or else the activity name. A null name is
+        // stored as an empty string below.
+        activities = resolveScreenName(context);
 
         CommonUtil.printDLog(LOG_TAG + "-saveActivityLogInfOnResume", preActivity + ":" + activities);
         ActivityEntity activityEntity = new ActivityEntity();
@@ -483,8 +513,9 @@
 
     static void saveOnPauseInfoToPreferences(Context context) {
 
-        // This name becomes the refer activity for the next resume.
-        preActivity = CommonUtil.getActivityName(context);
+        // This name becomes the refer activity for the next resume. A screen name given on resume
+        // is used here too.
+        preActivity = resolveScreenName(context);
 
         end_millis = CommonUtil.getTime();
         end = System.currentTimeMillis();
